When a reader opens the next slide of a story, the list rebuilds and jumps back to the slide they have just coloured. If there is no such slide, it goes to the furthest one reached. The slide they asked for can end up off screen. Buying the story also throws away their place.

After opening a slide, the list should keep its place and then glide to that slide, without moving if the slide is already fully in view. After a story unlock it should stay put. Where the list starts when the dialog opens must not change.

The list has a single way of being filled. showSlides builds the wrappers, sets a new SlideAdapter and picks a row to scroll to. The constructor calls it, and so do onUnlockNextSlideEvent and onStoryUnlockedEvent. The row it picks answers the question "where should a reader start?", which suits an opening dialog. It is the wrong question once somebody is already looking at the list.

The choice begins with the last unlocked index, and any slide whose id equals slideId then overrides it. slideId is a final field set in the constructor, so that override holds for the life of the dialog. Every later rebuild pulls the list back to the slide just coloured, whatever the reader has done since.

Take a story of six slides where the slide at index 2 has just been coloured and the last unlocked index is 2. The reader opens the slide at index 3. The handler stores 3 as the last unlocked index and calls showSlides. There position starts at 3, the loop finds slideId at index 2 and sets position to 2, and the list scrolls to row 3, because a placeholder row comes first. The new slide sits in row 4, and on a phone that is probably partly or wholly off screen.

The other case is a dialog opened from the story list, which passes null for the slide id. Say the last unlocked index is 4 and the reader asks for the slide at index 1 again. The condition index > getLastUnlocked is false, so nothing is stored, but showSlides still runs. No id matches null, position stays at 4, and the list scrolls to row 5. The reader asked for row 2 and is carried three rows past it.

onStoryUnlockedEvent has the same cause and a slightly different need. The rows must be rebuilt, but the event names a story and no slide, so there is nothing particular to show. Staying where the reader was is the only sensible answer, and today the list goes to the starting row instead.

So I separate the two jobs. showSlides remains the first fill, with the same row choice and the same clamp, and only the constructor calls it. A new refreshSlides rebuilds the rows and keeps the place. A new revealSlide moves to one given slide. The next-slide handler uses both, and the story-unlock handler uses only the first.

One tempting shortcut is to clear slideId after the first fill so that the override stops applying. That would repair the first example only. In the second, slideId is already null and the list still goes to the last unlocked slide. The adapter also receives slideId together with the finished picture, so clearing it would probably change how that slide's row is drawn. Another shortcut is to give showSlides a target row and jump there. That lands correctly but gives the reader no sense of having moved, and it still leaves the story unlock without a row to name.

To keep the place I use what the layout manager already offers: onSaveInstanceState before the new adapter is set and onRestoreInstanceState after it. That carries both the row and how far it is scrolled, and it works the same for the vertical and the horizontal list. Working out the first visible row and its offset by hand would need separate arithmetic for each orientation. It does mean holding on to the LinearLayoutManager, so the constructor now assigns it to a field before handing it to the recycler view. The saved place still fits afterwards because the slides come from the same story and only their state differs.

The glide has to wait for the new rows. Just after setAdapter there are no children, and a smooth scroller needs at least one to know which way to travel. I therefore post the work to the recycler view, which should put it after the coming layout pass. The dialog may be released in between, and release sets the adapter to null, so the posted code returns early when released is true.

If the row is already completely visible, nothing should move, which matters on large screens where several slides fit. The check compares the row with the first and last completely visible positions. When no row is completely visible, both are -1. A slide's row is at least 1, so the check fails and the scroll goes ahead, as it should.

A LinearSmoothScroller stops by default as soon as the target fits at the nearest edge, so a slide coming from below would rest at the bottom. I override the snap preference so that the slide comes to rest at the start of the list, which is where the first fill aims to put its row too. Horizontally, SNAP_TO_START means the left edge whatever the reading direction, so in a right-to-left layout I use SNAP_TO_END. The last slide may not reach the start because the list ends there, and that is fine.

One input needs care in the next-slide handler: indexOf gives -1 for a slide that is not in this story. Today the rebuild still happens and the list jumps to its starting row. With the split, the rebuild still happens but the scroll is skipped, so the list stays still. Without the index >= 0 test, the target would be row 0, the placeholder, which is no use to anybody. The condition that decides whether a slide may open, and the storing of the last unlocked index, remain as they are.

Run through the new path, the first example keeps the reader's place and then glides to row 4, and the second glides to row 2 and never visits row 5. The first fill gives the same rows as before. With five slides and a last unlocked index of 7, the clamp gives 4 and the row is 5. With no slides at all, it gives -1 and row 0. The step from slide index to row now lives in a small rowOf helper, since two callers need it and a forgotten placeholder would be an easy slip. The comment at the top of the source says showSlides runs on every unlock, so it has to be reworded.

A test should pin down both examples: the slide just coloured must not win after another one is opened, and reopening an earlier slide must not lead to the furthest one. It should also check that a story unlock leaves the first visible row and its offset alone, that a fully visible slide causes no scroll, and that releasing the dialog straight after opening a slide does nothing harmful. One more case deserves a check on a device: a story unlock that arrives before the first layout. The layout manager should still honour the scroll requested by the first fill, but I would rather see that confirmed than assume it.

@@ -2,10 +2,11 @@
  * Lists one story's slides and reacts through EventBus to what the rows report. The constructor
  * registers the dialog, so its @Subscribe methods receive the slide events until release()
  * unregisters it. createSlides rebuilds every slide's state from StoryManager, PremiumManager,
- * AppPreferences and LevelManager, and showSlides replaces the adapter with that new list whenever
- * an unlock changes it. Child dialogs go through showChild so only one is open at a time. Opening
- * a slide writes the static story and slideIndex, starts GameActivity and dismisses, which runs
- * release().
+ * AppPreferences and LevelManager. showSlides fills the list once and picks the slide to start at;
+ * whenever an unlock changes the slides, refreshSlides replaces the adapter but keeps the reader's
+ * place, and revealSlide then glides to a slide that was just opened. Child dialogs go through
+ * showChild so only one is open at a time. Opening a slide writes the static story and slideIndex,
+ * starts GameActivity and dismisses, which runs release().
  */
 package app.dialogs;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -80,6 +84,10 @@
     private final Bitmap source;
     private final WinStoryDialogBinding binding;
     /**
+     * Lays out the slide list; kept so the reader's place can be saved and a slide scrolled to.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
      * The picture from the latest ShareImageEvent, kept until a ShareEvent asks for the share
      * dialog.
      */
@@ -106,8 +114,9 @@
 
         boolean portrait = context.getResources().getBoolean(R.bool.portrait);
         // Portrait stacks the slides vertically, landscape lays them out in a row.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                portrait ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context,
+                portrait ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         showSlides();
 
         binding.storyBackBtn.setOnClickListener(v -> dismiss());
@@ -168,6 +177,10 @@
         return wrappers;
     }
 
+    /**
+     * Fills the list for the first time and jumps to the slide to start at. Later changes go
+     * through refreshSlides, which leaves the reader's place alone.
+     */
     private void showSlides() {
         List<SlideWrapper> slides = createSlides();
         binding.recyclerView.setAdapter(new SlideAdapter(slides, currentStory, slideId, source));
@@ -181,8 +194,71 @@
                 position = i;
             }
         }
+        binding.recyclerView.scrollToPosition(rowOf(Math.min(position, slides.size() - 1)));
+    }
+
+    /**
+     * Rebuilds every slide's state after an unlock and keeps the list where the reader left it.
+     */
+    private void refreshSlides() {
+        // A new adapter drops the scroll position, so it is saved first and put back afterwards.
+        // The story's slides are the same, only their state differs, so the place still fits.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        binding.recyclerView.setAdapter(new SlideAdapter(createSlides(), currentStory, slideId, source));
+        layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Glides to the slide at this index in the story, unless all of it is on screen already.
+     */
+    private void revealSlide(int index) {
+        int row = rowOf(index);
+        // Posted because the scroller needs laid out rows to know which way to go, and a new
+        // adapter has none until the next layout.
+        binding.recyclerView.post(() -> {
+            // The dialog may have been left in the meantime.
+            if (released) {
+                return;
+            }
+            // Both positions are -1 while no row is completely visible, which no slide's row
+            // matches.
+            if (row >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && row <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            LinearSmoothScroller scroller = createSlideScroller();
+            scroller.setTargetPosition(row);
+            layoutManager.startSmoothScroll(scroller);
+        });
+    }
+
+    /**
+     * A scroller that brings its row to the start of the list; the default one stops as soon as
+     * the row fits at the nearest edge.
+     */
+    private LinearSmoothScroller createSlideScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // SNAP_TO_START is always the left edge, but a right-to-left list starts at the
+                // right one.
+                boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return rtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+    }
+
+    /**
+     * The list row of the slide at this index in the story.
+     */
+    private int rowOf(int index) {
         // The adapter puts a placeholder row before the first slide.
-        binding.recyclerView.scrollToPosition(Math.min(position, slides.size() - 1) + 1);
+        return index + 1;
     }
 
     private void showBadgeIfFinished() {
@@ -260,8 +336,12 @@
             if (index > StoryManager.getInstance().getLastUnlocked(currentStory.getId())) {
                 StoryManager.getInstance().setLastUnlocked(currentStory.getId(), index);
             }
-            // Rebuilds the list so the new slide shows as unlocked.
-            showSlides();
+            // Rebuilds the list so the new slide shows as unlocked, then brings that slide into
+            // view. A slide that is not in this story leaves the list where it is.
+            refreshSlides();
+            if (index >= 0) {
+                revealSlide(index);
+            }
         } else {
             // Otherwise the slide stays locked and the story purchase is offered.
             showChild(new StoryPurchaseDialog(getContext(), currentStory));
@@ -285,7 +365,8 @@
     public void onStoryUnlockedEvent(StoryUnlockedEvent event) {
         // Unlocks of other stories are ignored.
         if (currentStory.getId().equals(event.getStoryId())) {
-            showSlides();
+            // The event names no slide, so the reader simply stays in place.
+            refreshSlides();
         }
     }
 
